When a session falls under both a required-session rule and an associated-session rule that is already at its minimum, the reason given for refusing its removal depends on which rule happens to come first. An attendee can be told about the associated-session minimum although the session can never be removed. A required session should always be reported as such, whatever the rule order. Everything else should stay as it is.

The removal check walks the policies of a session and stops at the first one that blocks. A required-session policy sets the result to 1 and breaks. An associated-session policy whose applied count is not above its minimum sets it to 2 and breaks too. The first break is sound, because nothing outranks a required session. The second is the problem: it ends the search while a required-session policy may still be waiting further down. The comment on the method admits that row order decides. That order probably comes straight from the database and carries no meaning for the attendee, though I still have to check how the list is fetched.

Take a session with two policies, an associated-session one with a minimum of 2 and an applied count of 2, followed by a required-session one. The present loop finds 2 > 2 false, sets 2 and stops, so the answer is the remove error. With the same two policies the other way round it answers 1. The new loop answers 1 both times. The wrong reason matters because 2 suggests that picking another associated session would free this one. With a count of 3 the associated policy no longer blocks, and the attendee is then refused again with 1.

I keep a single pass and let the associated-session case record 2 without leaving the loop, while the required-session case still breaks at once and overwrites whatever was recorded. Sorting the policies beforehand would also work, but it puts the precedence somewhere other than where the codes are chosen. Two separate loops would be clear enough, yet they walk the list twice for no gain. I also test that the result is still 0 before looking at an associated-session policy. Once one has blocked, another cannot change the answer, and getting the applied count may well cost a query, so after that point only the required-session test runs on the remaining policies.

The boundary must survive turning the condition round. Today a policy is skipped when the applied count is greater than the minimum, so the blocking condition is less than or equal. A count of 3 against a minimum of 2 still gives 0 when no other policy blocks, and a count of 2 still gives 2. An empty list still gives 0. The codes keep their meanings, so the schedule handler, which takes its code from this method, needs no change; it just receives 1 instead of 2 in the mixed case.

Two comments stop being true and have to follow: the one that says the first policy in row order decides, and the one on allowAddOrRemoveSession that says it always fails on the first issue. A test should pin the mixed pair in both orders to 1, a lone associated-session policy at its minimum to 2, and the same policy one above its minimum to 0.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * The first policy in row order decides the result. A required-session policy gives 1 at once,
-	 * even if a later policy would give 2.
+	 * Any required-session policy gives 1, wherever it stands among the policies. Without one, the
+	 * result is 2 if an associated-session policy is already at or below its minimum, otherwise 0.
 	 */
 	public int isRemovingFromScheduleAllowed(String itemOid) {
 		int result = 0;
@@ -105,19 +105,18 @@
 		for(EntityPolicy policy : entityPolicies){
 
 			if(policy.isRequiredSession()){
-				// If we find one required session policy, then we can avoid more work, and bail out as fast as possible
+				// Nothing outranks a required session, so replace any earlier result and bail out as fast as possible
 				result = 1;
 				break;
 			}
-			else if(!policy.isAssociatedSession()
-					|| (policy.getNumOfScheduleItemsApplied() > policy.getMinimum())){
-				// Not an associated-session rule, or removal keeps it above its minimum
-				continue;
+
+			// Once one associated-session policy blocks the removal, the others need no checking
+			if(result == 0
+					&& policy.isAssociatedSession()
+					&& (policy.getNumOfScheduleItemsApplied() <= policy.getMinimum())){
+				// Keep looking, a required-session policy may still follow
+				result = 2;
 			}
-
-			result = 2;
-			// Stop at the first associated-session policy already at its minimum; later policies are not checked
-			break;
 		}
 
 		return result;
@@ -127,7 +126,8 @@
 	 * @param sessionOid session for item to be added or removed
 	 * @param isAdding if true, the intent is to add the item, otherwise the intent is to remove the item
 	 * @return 0 if the requested action is allowed, otherwise the error type (1 required session, 2 remove error,
-	 * 3 add error).  This will always fail on the first issue.
+	 * 3 add error).  Adding fails on the first issue.  Removing reports a required session ahead of a
+	 * remove error when both apply.
 	 */
 	public int allowAddOrRemoveSession(String sessionOid, boolean isAdding) {
 		return isAdding ? isAddingSessionAllowed(sessionOid) : isRemovingFromScheduleAllowed(sessionOid);
